The tweak button can be pressed again while an adjustment is still running. Each press starts another Worker, so several profile table adjustments for the same mode data can run at once, each reporting start and result to the step. The button should stay unavailable from the moment an adjustment starts until it has finished. After that it should work again as before.

Today every call to tweakTable builds a new Worker at once. Nothing in the button records that an adjustment is already in flight. A second click while Profiler.adjustTable is still working starts a second Worker. That Worker calls step.profileStarted() again, creates its own Profile from the same IModeData and adjusts the same table at the same time. The step then gets two success, cancel or failure callbacks, in whatever order the workers finish. The IResponse passed to the Worker has an empty respond(), so the button never learns that the work is over and has no point at which to guard against this.

The fix fits the existing structure. respond() is the natural signal that the work has ended, so I use it to release the button. In tweakTable I set a volatile adjusting flag and disable the button before handing the message to the Worker. In respond() I clear the flag and enable the button again. I use a flag of the button's own rather than reading isEnabled() as the state. The surrounding wizard may disable the button for its own reasons, and that should not be mistaken for an adjustment in progress. The flag also protects direct calls to tweakTable: it is package-private, so code other than the click handler can reach it, and a disabled button does not stop such calls.

respond() probably runs on the Worker's thread or another non-Swing thread. Swing state should only be touched on the event dispatch thread, so the release goes through SwingUtilities.invokeLater. That needs a new import. tweakTable itself is normally entered from actionPerformed, which already runs on the event dispatch thread, so disabling the button there needs no extra hop. The comment on respond() now says it does nothing, which would become false. I rewrite it: results still reach the step only through the callbacks in performWork, and respond now just frees the button.

Edge cases: when data is null, performWork returns right after profileStarted. respond should still follow, so the button comes back even though no adjustment ran. The same holds for cancel and failure, which end inside performWork in the normal way. It still has to be checked that Worker always calls respond after performWork, including when performWork throws an unchecked exception. If it does not, the button would stay disabled after such an error. A test should pin down two things. A second tweakTable call made before the response is ignored, with no second profileStarted. After the response, a new call runs normally.

Example: two clicks in quick succession with valid mode data. Today this gives two profileStarted calls, two Profiles, two concurrent adjustTable runs and two profileSucceeded calls. With the guard, the first click disables the button, the second never fires, and the step sees exactly one start and one outcome; after respond the button is enabled again. With null data, today and afterwards the step sees only profileStarted, and afterwards the button is also re-enabled once the response arrives.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.CMSStatus;
 import onyx.core.colorprocess.IProfileStep;
@@ -71,7 +72,20 @@
         });
     }
 
+    /**
+     * True from the moment an adjustment is handed to the Worker until its response arrives, so
+     * that a second request cannot start an overlapping adjustment of the same table.
+     */
+    private volatile boolean adjusting;
+
     final void tweakTable(final IModeData data) {
+        // Ignore the request while an earlier adjustment is still running.
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        setEnabled(false);
+
         new Worker(new IWorkMessage() {
             @Override
             public void performWork(Worker worker) {
@@ -120,11 +134,17 @@
             }
         }, new IResponse() {
 
-            // The response does nothing; results reach the step only through the callbacks in
-            // performWork.
+            // Results reach the step only through the callbacks in performWork; the response only
+            // makes the button available again, on the event dispatch thread.
             @Override
             public void respond() {
-
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjusting = false;
+                        setEnabled(true);
+                    }
+                });
             }
         });
     }
